The equality and hash code logic of TextElement spells out the same null handling by hand for each of its text fields: alignment, color, text and type. The repetition buries the simple list of compared fields and makes a slip easy when a field is touched. Make both methods short and readable, with exactly the same equality results and hash values as today, including for null fields.

Four String fields take part in both methods: alignment, color, text and type. In equals each one gets its own nested branch: if this side is null, the other side must be null too, otherwise the two are compared with equals. The primitive fields beside them, such as bold, need only a plain three-line check. hashCode repeats the idea as a ternary that yields 0 for null. So one rule is written eight times, and a reader has to check every copy to be sure that no field name is crossed over.

The rule is precisely what java.util.Objects already provides. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the value's own equals. Objects.hashCode returns 0 for null and the value's own hash otherwise. With these, every String check takes the same three-line shape as the primitive ones. A private helper in this class would also remove the repetition, but it would only restate a standard method, so I prefer the import. Objects needs API level 19 on Android; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

I keep the field-by-field structure rather than folding equals into one long boolean expression. The order of the checks stays as it is, and the comment about borderWidth and borderColor remains true, because I neither add nor drop a compared field. In hashCode I keep the prime accumulation and the explicit 1231 and 1237 for the flags. Passing everything to Objects.hash would be shorter still, but it boxes the primitives and allocates an array on each call, and it hides the formula that the explicit constants make plain.

Take an element whose alignment is null, compared with one whose alignment is "left". Today the outer branch is entered, the inner check sees a non-null value and the method returns false; with Objects.equals(null, "left") the result is false as well. If both alignments are null, both forms move on to the bold check. For the hash, a null alignment and a false bold give 31 * 1 + 0 = 31 and then 31 * 31 + 1237 = 2198, under the present ternary and under Objects.hashCode alike.

Nothing changes for callers, since the signatures, results and hash values all stay put. A test should pin down, for the String fields, the cases of both null, null on the left only, null on the right only, equal values and differing values. The one-sided cases matter most, because they must return false in either direction without throwing. It should also check that two equal elements with null text, which is what the no-argument constructor leaves unless something sets it, produce the same hash code.

@@ -9,6 +9,8 @@
 package de.rendavia.mticket.model.ticket;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class TextElement extends TicketHeaderElement {
     private String text;
@@ -74,21 +76,13 @@
         TextElement other = (TextElement)o;
         // borderWidth and borderColor are not compared, so elements that differ only in their
         // border settings are equal.
-        if (this.alignment == null) {
-            if (other.alignment != null) {
-                return false;
-            }
-        } else if (!this.alignment.equals(other.alignment)) {
+        if (!Objects.equals(this.alignment, other.alignment)) {
             return false;
         }
         if (this.bold != other.bold) {
             return false;
         }
-        if (this.color == null) {
-            if (other.color != null) {
-                return false;
-            }
-        } else if (!this.color.equals(other.color)) {
+        if (!Objects.equals(this.color, other.color)) {
             return false;
         }
         if (this.italic != other.italic) {
@@ -103,18 +97,10 @@
         if (this.fadingDuration != other.fadingDuration) {
             return false;
         }
-        if (this.text == null) {
-            if (other.text != null) {
-                return false;
-            }
-        } else if (!this.text.equals(other.text)) {
+        if (!Objects.equals(this.text, other.text)) {
             return false;
         }
-        if (this.type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!this.type.equals(other.type)) {
+        if (!Objects.equals(this.type, other.type)) {
             return false;
         }
         return true;
@@ -131,14 +117,13 @@
         // in Boolean.hashCode.
         int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((alignment == null) ? 0 : alignment.hashCode());
+        result = prime * result + Objects.hashCode(alignment);
         result = prime * result + (bold ? 1231 : 1237);
-        result = prime * result + ((color == null) ? 0 : color.hashCode());
+        result = prime * result + Objects.hashCode(color);
         result = prime * result + (italic ? 1231 : 1237);
         result = prime * result + size;
-        result = prime * result + ((text == null) ? 0 : text.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + Objects.hashCode(text);
+        result = prime * result + Objects.hashCode(type);
         return result;
     }
 
